The package-level helper that reports the API host gives a bare host name with no scheme, such as "localhost:8080/api" under the yys.server override. Every URL this class hands out starts with "http://" or "https://", so a caller that asks whether a full request URL is an API URL by testing its prefix against that helper never gets a match, and API requests are treated like any other URL. The helper should report the exact root that the endpoint constants begin with, so that such prefix tests recognise API URLs while web and media URLs still fail.

Today currentApiHost returns the API host on its own: the override plus "/api" when yys.server is set, otherwise the dev, box or production API host name. Its comment promises no scheme and no trailing slash. buildBaseUrl and logUploadUrl wrap that value in "https://" or "http://" and a slash, and baseUrl, the prefix of every endpoint constant, is buildBaseUrl's result captured at class load.

I know of one other use of currentApiHost in the program. The request helper in this package decides something about a URL with url.startsWith(ApiEndpoints.currentApiHost()), which is probably its test of whether a URL belongs to the API. The URLs it receives are the constants here, such as commentListUrl or followUserUrl, and all of them begin with a scheme. A string that begins with "http" can never start with a value that begins with the host name, so that test is false for every URL this class builds. The helper's name and comment describe a bare host, but the only use outside this class compares it against full URLs, and the mismatch is in this file.

Take the override "localhost:8080". Now currentApiHost gives "localhost:8080/api" and commentListUrl is "http://localhost:8080/api/commentList", so the prefix test is false. I want currentApiHost to return "http://localhost:8080/api/". Then commentListUrl passes, and a web URL such as buildAppiUrl("/help"), which is "http://localhost:8080/web/appi/help", still fails, which is the split I want. In a production build without the override, the constants begin with "https://" plus the production API host plus "/", and that whole string becomes the root, so they pass too.

I could fix the caller by putting a scheme in front of the host there, but then it has to repeat the rule about when https applies, the rule this class already owns in two places. Returning the full root from here keeps that rule in this class, and the caller's startsWith line works without change. The method keeps its name and package-private access, so nothing outside the package sees a difference.

Which root to return is the real choice. I could return buildBaseUrl(), which reads AppConfig again on every call, or baseUrl, the value captured at class load. The constants the request helper receives are all built from baseUrl, and the class comment says they keep that choice for the life of the process. If AppConfig changes its environment later, a fresh buildBaseUrl() would name a different host from the one the constants carry, and the prefix test would break again in that case. Returning baseUrl makes the test agree with the URLs actually being sent, so that is what currentApiHost will return.

That creates an ordering hazard. buildBaseUrl is what computes baseUrl, and today it calls currentApiHost. If currentApiHost returns baseUrl, buildBaseUrl would read the field while it is still null during class initialization and produce "http://null/". So the host selection moves into a private method, apiHostName, with exactly the old body: the override test first, then isDev before isBox, then production, along with the existing comment about that order. buildBaseUrl and logUploadUrl call apiHostName instead. Their output stays character for character what it is today, because apiHostName returns what currentApiHost returned before. RetrofitFactory's baseUrl(ApiEndpoints.buildBaseUrl()) therefore gets the same string as now.

Reading baseUrl from a method declared above the field is legal Java, because methods are not bound by textual order. The only risk is a call during initialization, and after the change nothing in the initializer calls currentApiHost. I will say so in the comment above baseUrl, next to the existing warning about "nullhotSearch", so that nobody later routes buildBaseUrl back through currentApiHost. I will also extend the comment above the constant block to say that the root currentApiHost reports is fixed at class load just as the constants are.

The trailing slash is deliberate. With "http://localhost:8080/api/" as the root, a URL such as "http://localhost:8080/apiary" does not match. Without the slash it would, so the slash keeps the test to real API paths. Every constant is baseUrl plus a path, so every one of them carries the slash. The one API URL not built from baseUrl is logUploadUrl. In production without an override it is "https://" plus the host plus "/log/upload", which is the same prefix as baseUrl in that case. Otherwise it is buildBaseUrl() plus "log/upload". Either way it matches as long as AppConfig has not changed since load.

Media URLs stay outside the test as they should. rawBaseUrl with the override is "http://localhost:8080/raw/", and without it the raw hosts differ from the API hosts, so the URLs encodedRawUrl and rawUrl build from a relative path never start with the API root. Web pages from webBaseUrl and buildAppiUrl behave the same way.

One comment becomes false, so I will mend it. The comment on currentApiHost describes a bare host and the "localhost:8080/api" example. It moves, reworded, to apiHostName, and currentApiHost gets a comment naming the scheme-qualified root, the "http://localhost:8080/api/" example and the reason it is baseUrl. The class header names the three bases and the https rule. I will add one sentence there saying that currentApiHost reports the API root the constants share, so the header still covers everything the class exposes.

A test should pin down four things. With yys.server set to "localhost:8080", currentApiHost() equals "http://localhost:8080/api/" and equals buildBaseUrl(). commentListUrl starts with it and buildAppiUrl("/help") does not. In a production configuration without the override, it starts with "https://" and hotSearchUrl starts with it. And buildBaseUrl and logUploadUrl return the same strings they do today in each environment. Because the override is read once at class load, these cases need separate class loaders or processes.

Callers will notice exactly one change: the value of currentApiHost, which now carries a scheme and a trailing slash and is fixed at class load. URL prefix tests against it now recognise API URLs. Every public method and constant keeps its value.

@@ -4,6 +4,8 @@
  * production, as AppConfig reports. baseUrl is fixed once at class load, and every endpoint
  * constant is baseUrl plus a path, so all of them keep that choice for the life of the process.
  * Only the API and log upload URLs use https, and only for production without an override.
+ * currentApiHost reports the API root those constants share, scheme included, so code in this
+ * package can tell an API URL from a web or media one by its prefix.
  */
 package com.calsalor.yiyoushuo.data.remote.call;
 
@@ -44,11 +46,22 @@
     private static final String server = System.getProperty(SERVER_PROPERTY);
 
     /**
+     * The API root every endpoint constant starts with, scheme and trailing slash included; with
+     * the override "localhost:8080" it gives "http://localhost:8080/api/". A full URL from this
+     * class can be tested against it with startsWith, which a bare host name would never match,
+     * since every URL built here begins with "http://" or "https://". It is baseUrl, chosen at
+     * class load, so it agrees with the constants even if AppConfig's environment changes later.
+     * Package-private, so code outside this package goes through buildBaseUrl instead.
+     */
+    static String currentApiHost() {
+        return baseUrl;
+    }
+
+    /**
      * Returns a host with no scheme and no trailing slash; with the override "localhost:8080" it
-     * gives "localhost:8080/api". Package-private, so code outside this package goes through
-     * buildBaseUrl instead.
-     */
-    static String currentApiHost() {
+     * gives "localhost:8080/api". Only buildBaseUrl and logUploadUrl put a scheme in front of it.
+     */
+    private static String apiHostName() {
         if (server != null) {
             return server + "/api";
         }
@@ -67,9 +80,9 @@
         // The override wins over production here too: with yys.server set, even a production build
         // falls through to http.
         if (AppConfig.isProd() && server == null) {
-            return "https://" + currentApiHost() + "/";
-        }
-        return "http://" + currentApiHost() + "/";
+            return "https://" + apiHostName() + "/";
+        }
+        return "http://" + apiHostName() + "/";
     }
 
     /**
@@ -127,7 +140,7 @@
 
     public static String logUploadUrl() {
         if (AppConfig.isProd() && server == null) {
-            return "https://" + currentApiHost() + "/log/upload";
+            return "https://" + apiHostName() + "/log/upload";
         }
         return buildBaseUrl() + "log/upload";
     }
@@ -135,13 +148,15 @@
     /**
      * Must stay above the URL constants: static fields initialize in text order, so a constant
      * built before this line would read baseUrl as null and become, for example, "nullhotSearch".
-     * It is computed after server has been read.
+     * It is computed after server has been read. buildBaseUrl works from apiHostName, not from
+     * currentApiHost, because currentApiHost returns this field and would give null while it is
+     * still being computed.
      */
     private static final String baseUrl = buildBaseUrl();
 
     /**
      * Each constant is computed once, here; a later change in AppConfig's environment leaves them
-     * on the host chosen at class load.
+     * on the host chosen at class load, and so does the root that currentApiHost reports.
      */
     public static final String hotSearchUrl = hotSearchBuiltUrl();
     public static final String searchSuggestUrl = searchSuggestBuiltUrl();
